When the login-by-name status check that runs as this screen opens fails, the user is never told. An expired request only re-enables the buttons. An unsuccessful response silently resets the controls from inside the network callback. Either way the user keeps looking at the stored summary and assumes it is current.

The screen should show the same kind of error hint the refresh flow already uses whenever this background check fails, for both cases. If the failure arrives while the screen is in the background, the hint should appear once the user returns to it, and not be lost or crash.

The screen fills its summary from the stored report JSON, then calls requestReport to log in by name and learn whether a newer application is pending. The callback sorts the outcome three ways. An expired request posts MSG_REQUEST_FAILED. A successful response posts MSG_NO_REPORT or MSG_REPORT_READY depending on applyForTime. An unsuccessful response posts nothing: it enables updateReportButton and viewReportButton and hides progressBar right there in the callback.

In UpdateUIHandler, every message first restores those three controls. Then the switch handles MSG_NO_REPORT with a bare break and MSG_REPORT_READY with a switch to the report-creating screen. MSG_REQUEST_FAILED has no case and falls to default. So both failure paths end with the same visible result: nothing happens. The user cannot tell "your report is up to date" from "we could not check."

The fix is to treat both failures alike and surface them. The unsuccessful-response branch posts MSG_REQUEST_FAILED instead of touching the views itself. That also moves the view updates onto the handler. The handler is bound to the main looper, and the callback probably runs on a network thread, so the current direct calls to setEnabled and setVisibility there are likely unsafe anyway.

The handler then gets an explicit MSG_REQUEST_FAILED case that shows a hint. For the hint I reuse what the file already does for refresh errors: DialogHintFragment.getInstance with R.string.kc_pcr_title and R.string.kc_pcr_request_error, shown on getFragmentManager(). A Toast or a new string would introduce a second style of error feedback on the same screen. The existing message already says the request failed in generic terms, and that fits an expired request as well as a rejected one. I wrap that call in a small private helper because two places need it.

I also considered retrying the check automatically, or marking the summary as stale in the status text. Retrying hides the problem and could loop against a server that keeps rejecting the session. Rewriting creditStatusView would clash with populateReportInfo, which deliberately leaves that text alone when there are no overdues. A dismissible hint leaves the stored report exactly as it is and only informs.

The awkward case is timing. The request is queued in onViewCreated and its answer can arrive after the user has left the screen. The handler already returns early when getActivity() is null or finishing, so a detached fragment stays safe. A fragment that is merely paused is different: showing a DialogFragment after the state is saved throws IllegalStateException. So the new case checks isResumed(). When the fragment is not resumed, it sets a private boolean instead of showing the hint. onResume, which today only calls super, shows the pending hint and clears the flag. If several failures land while the fragment is paused, the flag still yields a single hint. The controls are restored before the switch in either case, as today.

Nothing else changes. MSG_NO_REPORT and MSG_REPORT_READY behave as before, and the refresh flow in requestCreditInfo keeps its own error dialogs. The request parameters, the stored data and the result message handed to MainActivity are untouched. The tags used by onDestroy are untouched too, and so is the constant-based key naming that another fragment copies. Two comments become false and need rewriting: the one over the message codes, which says MSG_REQUEST_FAILED only restores the controls, and the one in handleMessage, which says it falls to default. The javadoc on requestReport also needs to mention the unsuccessful response.

Two examples. First, an expired request while the screen is in front. Today the handler re-enables both buttons, hides progressBar and stops. With the change it does the same and then shows a hint titled with kc_pcr_title and the kc_pcr_request_error text. Second, a response whose isSuccess() is false. Today the three view calls run directly in the callback and no message is sent. With the change MSG_REQUEST_FAILED is posted, and the handler performs the same resets on the main thread and shows the hint. A successful response carrying {"applyForTime":"0"} still posts MSG_NO_REPORT and shows nothing.

A test should pin down four things. Posting MSG_REQUEST_FAILED to a resumed fragment adds exactly one hint dialog. Posting it to a paused fragment adds none until onResume, which then adds exactly one, and a second onResume adds no more. Posting MSG_NO_REPORT never adds a dialog. Finally, an unsuccessful response no longer changes view state directly from the callback thread.

@@ -49,8 +49,9 @@
 public class LoggedStatusReportOldFragment extends Fragment {
 
     /**
-     * Codes posted from the login callback to UpdateUIHandler. Only MSG_REPORT_READY changes the
-     * screen; MSG_NO_REPORT and MSG_REQUEST_FAILED just restore the buttons and progress bar.
+     * Codes posted from the login callback to UpdateUIHandler. MSG_REPORT_READY changes the screen,
+     * MSG_REQUEST_FAILED restores the buttons and progress bar and tells the user that the status
+     * check did not complete, and MSG_NO_REPORT only restores the buttons and progress bar.
      */
     private static final int MSG_REQUEST_FAILED = 0;
     private static final int MSG_REPORT_READY = 1;
@@ -97,6 +98,11 @@
      * network callback runs.
      */
     UpdateUIHandler updateHandler;
+    /**
+     * Set when the status check fails while the fragment is not resumed, because a dialog cannot be
+     * shown after the state is saved. onResume shows the pending hint once and clears the flag.
+     */
+    private boolean statusCheckErrorPending;
     PersonalCreditReportRequester requester;
     /**
      * Read when the instance is constructed. A null or empty value leaves the layout's default
@@ -138,6 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (statusCheckErrorPending) {
+            statusCheckErrorPending = false;
+            showStatusCheckErrorHint();
+        }
     }
 
     @Override
@@ -433,8 +443,8 @@
 
     /**
      * Logs in by name with the stored credentials, report type and session key. An expired request
-     * posts MSG_REQUEST_FAILED. A successful response posts MSG_NO_REPORT or MSG_REPORT_READY
-     * depending on applyForTime.
+     * or an unsuccessful response posts MSG_REQUEST_FAILED. A successful response posts
+     * MSG_NO_REPORT or MSG_REPORT_READY depending on applyForTime.
      */
     private void requestReport() {
         final Request request = RequestReportFactory.doLoginCreditByLoginName(
@@ -470,11 +480,12 @@
                                     updateHandler.sendMessage(msg);
                                 }
                             } else {
-                                // An unsuccessful response posts no message and resets the
-                                // controls directly inside the callback.
-                                updateReportButton.setEnabled(true);
-                                viewReportButton.setEnabled(true);
-                                progressBar.setVisibility(View.INVISIBLE);
+                                // An unsuccessful response is treated like an expired request:
+                                // the handler restores the controls and tells the user on the
+                                // main thread.
+                                Message msg = new Message();
+                                msg.what = MSG_REQUEST_FAILED;
+                                updateHandler.sendMessage(msg);
                             }
                         }
                     }
@@ -492,6 +503,14 @@
         netManager.getRequestEngine().addRequest(request);
     }
 
+    /**
+     * Tells the user that the background status check did not complete, so the summary on screen
+     * may be out of date. The hint only closes; the stored report stays as it is.
+     */
+    private void showStatusCheckErrorHint() {
+        DialogHintFragment.getInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_request_error)).show(getFragmentManager(), null);
+    }
+
     final class UpdateUIHandler extends Handler {
         public UpdateUIHandler(Looper mainLooper) {
             super(mainLooper);
@@ -505,8 +524,7 @@
                 return;
             }
 
-            // Every message code, including MSG_REQUEST_FAILED, which falls to default, restores
-            // the controls before the switch.
+            // Every message code restores the controls before the switch.
             updateReportButton.setEnabled(true);
             viewReportButton.setEnabled(true);
             progressBar.setVisibility(View.INVISIBLE);
@@ -518,6 +536,15 @@
                     AccessData.setReportStatus(getActivity(), AccessData.ReportStatus.LOGGED_REPORT_CREATING);
                     ((MainActivity) getActivity()).showReportCreatingFragment();
                     break;
+                case MSG_REQUEST_FAILED:
+                    // A dialog cannot be shown after the state is saved, so a paused fragment
+                    // keeps the hint for onResume.
+                    if (isResumed()) {
+                        showStatusCheckErrorHint();
+                    } else {
+                        statusCheckErrorPending = true;
+                    }
+                    break;
                 default:
                     break;
             }
